The clear (x) icon in the start and end place fields never goes away. Once text has been typed it stays on the right edge even after the field is emptied by backspacing or by tapping the icon, where it does nothing. The icon should disappear whenever the field becomes empty.

Each field's text watcher takes the keyword from checkEditText, drops its coordinate and hides the plan list. When the keyword is "", it returns at once. The code that shows or removes the clear icon sits in the else branch, after that early return. An empty field always gives an empty keyword, so the branch that removes the icon never runs when the field is emptied. The existing comment on the start watcher even says the icon is left as it was. So typing "abc" shows the icon, but deleting back to "" leaves it on screen. Tapping the icon does the same thing: the touch listener calls setText(""), the watcher fires with s empty and returns before it reaches the icon code.

I want the smallest fix that puts the removal where it can run. Inside the empty-keyword branch I remove the icon when s has length 0, then return as before. I considered moving all the icon handling above the keyword check. That would reshape both watchers. It would also change what happens for text made only of spaces. I don't need that to fix this bug.

For whitespace-only text, s is not empty but the keyword is probably "", so the icon stays as it was. That is reasonable, because there are still characters the icon can clear. The non-empty path is unchanged: the icon is shown and a POI search starts. The old else branch that removes the icon stays in place. It is effectively unreachable, but it is harmless. The same fix is needed in the end watcher, which has the identical early return. I also correct the start watcher's comment, which would otherwise say the icon is left untouched.

Examples. Typing "abc" and then deleting it: today the field ends empty with the icon still drawn; afterwards the icon is gone. Tapping the icon on "湘雅医院": today the text clears and the icon stays; afterwards both are gone. A test should check that the compound drawables are all null after the field is set to "", for both fields. It should also check that no POI search starts in that case.

@@ -216,8 +216,13 @@
 				staLonPoint = null;
 				list_history.setVisibility(View.GONE);
 				// When checkEditText returns "", the method stops after clearing the coordinate
-				// and hiding the plans, so no search runs and the icon is left as it was.
+				// and hiding the plans, so no search runs; an emptied field also loses the clear
+				// icon, since there is nothing left for it to clear.
 				if ("".equals(keyWord)) {
+					if (s.length() == 0) { //为空
+						et_start_station.setCompoundDrawablesWithIntrinsicBounds( //不设置x标志
+								null, null, null, null);
+					}
 					return;
 				} else {
 					if ((!s.toString().equals("")) && s.toString() != null) { //有输入
@@ -293,6 +298,12 @@
 				endLonPoint = null;
 				list_history.setVisibility(View.GONE);
 				if ("".equals(keyWord)) {
+					// As with the start field, an emptied field drops its clear icon.
+					if (s.length() == 0) {
+						et_end_station
+								.setCompoundDrawablesWithIntrinsicBounds(null,
+										null, null, null);
+					}
 					return;
 				} else {
 					if ((!s.toString().equals("")) && s.toString() != null) {
